On the position-setting page of portfolio creation, a successful tap on the center action stores the orders and opens the portfolio info screen at once. The user never sees what is about to be ordered. A stock whose share count was forgotten at 0 passes as long as another has shares, and is stored as a buy order for nothing.

Show the chosen stocks with their share counts first, with the ones still at 0 set apart. Store orders and move on only when the user confirms, and store none for a stock at 0. Existing validation messages stay as they are.

Today onCenterClick runs validateOrders, and when the message comes back empty it calls buildOrders and then SetPtfInfoActivity.startWithPtfId. Nothing sits between a passing check and the stored list, so a single tap turns whatever is on the position page into saved orders.

The check is deliberately lenient about zeros. Its own description says that counts of 300 and 0 give an empty message, and only 0 and 0 together give the empty-portfolio message. That leniency is reasonable, since a user may pick a stock and then decide against it. The trouble is that the same input also describes a user who simply forgot the second stock, and the screen has no moment where the two cases can be told apart.

The second half of the problem is in buildOrders. It walks every entry in rebalCheck.stks and creates a JFStkOrdInfoReqVo for each without looking at the count. With 300 and 0, two orders are saved under create_ptf_ords, and the second is a buy with quantity 0. An order to buy nothing carries no meaning, and whoever reads the list next has to cope with it.

One option is to make validateOrders reject zeros. I decide against it because it takes away something the check explicitly allows today and forces the user to remove a stock just to move on. Another is to drop zeros silently while saving. That cleans the stored list but makes the forgotten count even harder to notice. Showing the counts and asking for confirmation keeps the leniency and gives the user the information, so zeros can then be left out of the orders without surprise.

The dialog can be made from what the screen already relies on: CommonDialog.Builder with a content text, the existing cancel and ok labels and a button listener. I want no new wording, because that would need new string resources. The review is therefore a plain list: stock name, code in brackets, then the count. The stocks that will be bought come first, and any that are still at 0 follow after a blank line. That separation says enough without a heading, and it also works in whatever language the labels are in.

Take two stocks, Alpha with code 600001 and count 300, and Beta with code 000002 and count 0. Under the present lines the check returns an empty message, two orders are stored, one for 300 and one for 0, and the info screen opens. Under the new lines the same check passes, but the user sees "Alpha (600001)  300", a blank line and "Beta (000002)  0". If they confirm, exactly one order is stored, for 600001 with quantity 300, and the info screen opens. If they cancel, they are still on the position page and can type the missing count.

With 300 and 150 the outcome does not move. The check still returns the one error line naming the second stock, the else branch shows it in the same dialog as before, and the review never appears. The same holds for 0 and 0, which still gives the empty-portfolio message. This also means the review always has at least one stock in its first group, so it never starts with a stray blank line.

An important detail is when the orders are built. If the listener read the fragment again on confirmation, the saved list could differ from the one on display, for instance if a price is refreshed while the dialog is open. So I read getRebalCheck once in onCenterClick, pass that object to the check, the review text and buildOrders, and hand the finished list to the listener. What gets stored is then exactly what was built when the review opened. This is also why validateOrders takes the check as a parameter instead of fetching its own.

That splits buildOrders into two jobs. It now only returns the list, and a small saveOrders writes it with the same preference name and key as before. The fields set on each order, including ordBS "B" and ordProp "M", do not change, so the stored format is the same and only the number of entries can shrink. I still want to confirm that the info screen treats the list purely as orders and does not expect an entry for every picked stock; probably it does not, but it is the one downstream assumption here.

Cancelling the review writes nothing and clears nothing. If the user has confirmed once, come back and then cancels a second review, the earlier list remains in the preferences, just as an earlier list remains today until the next save. The info screen is only opened right after a fresh save, so it does not pick up the older list along this path. I leave clearing alone, because those preferences may hold more than the orders.

I leave prices out of the review text even though each order carries one. The user sets counts on this page, and the orders go out with ordProp "M" and a price taken from the check. Printing a raw price would invite questions about rounding and about whether it is binding, and it does not help catch a wrong or missing count. The stock code is worth including, since names alone can be similar.

The cost is one extra tap for everybody, including users with no zero counts. I considered showing the review only when something is at 0, but a mistyped 3000 instead of 300 is just as easy to miss, and a step that appears only sometimes is harder to learn. Confirming a short list before orders are stored seems proportionate.

For the rest of the program nothing changes in how the screen is started. The message screen and the portfolio list both launch it with a plain Intent and no extras, and that keeps working. The header comment does need mending, because it says the center action saves right after validating. I also expect CommonDialog to close itself on either button, so the listener only acts on the positive one; that is worth a quick check on a device.

A test should pin down four things. Counts 300 and 0 produce a review with both stocks, the zero one last, and one saved order after confirming. Cancelling saves nothing and does not open the info screen. Counts 300 and 200 give two lines with no blank line between them and two orders in the picked order. Counts 0 and 0, or 300 and 150, still show the existing messages and never reach the review.

@@ -1,9 +1,10 @@
 /*
  * Creates a new portfolio in two steps. The user first picks stocks, which are fed into an
  * embedded rebalance fragment. The view switcher then shows the position-setting page. The center
- * navi action validates the share counts, saves them as orders in the "sp_create_ptf" preferences
- * and opens SetPtfInfoActivity. A successful result from that activity closes this one. Back press
- * asks for confirmation once positions exist and clears the saved orders if the user leaves.
+ * navi action validates the share counts and lists them for review. Once the user confirms, the
+ * non-zero counts are saved as orders in the "sp_create_ptf" preferences and SetPtfInfoActivity
+ * opens. A successful result from that activity closes this one. Back press asks for confirmation
+ * once positions exist and clears the saved orders if the user leaves.
  */
 package com.valbetor.android.valbetor.portfolio.activity;
 
@@ -105,12 +106,12 @@
     protected void onCenterClick(View v) {
         super.onCenterClick(v);
 
-        // An empty message means the orders passed; any text is shown in a dialog instead.
-        String msg = validateOrders();
+        // Read once, so the check, the review and the orders all work on the same counts.
+        PtfRebalCheck rebalCheck = rebalFragment.getRebalCheck();
+        // An empty message means the counts passed; any text is shown in a dialog instead.
+        String msg = validateOrders(rebalCheck);
         if (TextUtils.isEmpty(msg)) {
-            buildOrders();
-            // Orders are saved first so the next screen finds them in preferences.
-            SetPtfInfoActivity.startWithPtfId(mActivity, -1L, 1);
+            showOrderReview(buildReviewText(rebalCheck), buildOrders(rebalCheck));
         } else {
             new CommonDialog.Builder(this)
                 .setContent(msg)
@@ -142,12 +143,39 @@
         }
     }
 
-    private void buildOrders() {
+    /**
+     * Shows what is about to be ordered. Only the confirm button saves the given orders and moves
+     * on; cancelling leaves the position page and the preferences as they are.
+     */
+    private void showOrderReview(String review, final List<JFStkOrdInfoReqVo> orders) {
+        new CommonDialog.Builder(this)
+            .setContent(review)
+            .setCancelTextRes(R.string.btn_cancel)
+            .setConfirmTextRes(R.string.btn_ok)
+            .setButtonClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (DialogInterface.BUTTON_POSITIVE == which) {
+                        // Orders are saved first so the next screen finds them in preferences.
+                        saveOrders(orders);
+                        SetPtfInfoActivity.startWithPtfId(mActivity, -1L, 1);
+                    }
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Builds one order per stock with a non-zero count. Each has ordBS "B" and ordProp "M"; only
+     * code, exchange, quantity and price vary. Nothing is saved here.
+     */
+    private List<JFStkOrdInfoReqVo> buildOrders(PtfRebalCheck rebalCheck) {
         List<JFStkOrdInfoReqVo> orders = new ArrayList<JFStkOrdInfoReqVo>();
-        PtfRebalCheck rebalCheck = rebalFragment.getRebalCheck();
-        // Every stock becomes an order with ordBS "B" and ordProp "M"; only code, exchange,
-        // quantity and price vary.
         for (PtfRebalCheck.StkOrdInfo stk : rebalCheck.stks) {
+            // A stock left at 0 is not bought, so it gets no order.
+            if (stk.orderNum == 0) {
+                continue;
+            }
             JFStkOrdInfoReqVo order = new JFStkOrdInfoReqVo();
             order.setStkCode(JFDataManager.getPrefixBeforeDot(stk.assetId));
             order.setExchType(JFDataManager.getMarketCode(stk.assetId));
@@ -157,6 +185,10 @@
             order.setOrdProp("M");
             orders.add(order);
         }
+        return orders;
+    }
+
+    private void saveOrders(List<JFStkOrdInfoReqVo> orders) {
         // Stored under "sp_create_ptf", the same preferences cleared when the user confirms
         // leaving.
         JFUtils.saveOrderList(this, "sp_create_ptf", "create_ptf_ords", orders);
@@ -167,10 +199,9 @@
      * counts 300 and 0 give "", counts 0 and 0 give the empty-portfolio message, and 300 and 150
      * give one error line naming the second stock.
      */
-    private String validateOrders() {
+    private String validateOrders(PtfRebalCheck rebalCheck) {
         StringBuilder  sb = new StringBuilder();
         boolean empty = true;
-        PtfRebalCheck rebalCheck = rebalFragment.getRebalCheck();
         for (PtfRebalCheck.StkOrdInfo stk : rebalCheck.stks) {
             // A count that fails this check also clears empty, so bad counts report their error
             // instead of the empty message.
@@ -194,4 +225,30 @@
         }
         return msg;
     }
+
+    /**
+     * Lists one stock per line with its name, code and share count. Stocks to be bought come
+     * first; those still at 0 follow after a blank line, so a forgotten count stands out. Expects
+     * counts that passed validateOrders, which means at least one of them is non-zero.
+     */
+    private String buildReviewText(PtfRebalCheck rebalCheck) {
+        StringBuilder bought = new StringBuilder();
+        StringBuilder leftOut = new StringBuilder();
+        for (PtfRebalCheck.StkOrdInfo stk : rebalCheck.stks) {
+            StringBuilder part = stk.orderNum != 0 ? bought : leftOut;
+            if (part.length() > 0) {
+                part.append("\n");
+            }
+            part.append(stk.stkName);
+            part.append(" (");
+            part.append(JFDataManager.getPrefixBeforeDot(stk.assetId));
+            part.append(")  ");
+            part.append(stk.orderNum);
+        }
+        if (leftOut.length() > 0) {
+            bought.append("\n\n");
+            bought.append(leftOut);
+        }
+        return bought.toString();
+    }
 }
